The pager lock, pager unlock, finish and restart events of the re-auth flow must be acted on once. Today each of them keeps its last value, and every new observer receives that value immediately. When the activity is recreated, for example on rotation, it gets old events again. A user who is on the code page can be moved back to the phone number page without asking for it. An event that has been handled must not reach observers that register later, while an event nobody has received yet must still arrive. Page index and back button state should keep replaying.

The four properties pagerLocked, pagerUnlocked, finishFlowEvent and restartFlowEvent are each backed by a plain MutableLiveData<Boolean>, and the functions that fire them set the value to true. LiveData is a holder of state: it keeps the last value and dispatches it to every observer that registers afterwards, as soon as that observer's owner is active. That suits a value such as pageIndex, but not a command such as "move back one page".

The mismatch matters because of how long this object lives. BaseReAuthFragment obtains it through ViewModelProvider(requireActivity()), so it is scoped to the activity and survives a configuration change. The recreated activity registers new observers on the same LiveData objects, and each of them receives true if the event has ever fired. The comment in unlockPager says that the activity responds to each emission by moving back one page, so a replay is a real page move.

Take a user who goes to the code page, returns to correct the number, and goes forward again. That is lockPager, unlockPager, lockPager, and afterwards both pagerLocked and pagerUnlocked hold true. If the device is rotated now, the new observer of pagerUnlocked receives true although nobody has called unlockPager since, and the activity moves back a page. The finish and restart events have the same weakness: if the restart is done by recreating the activity, which I would have to check, the old true could even trigger another restart.

I want to keep the public types as LiveData<Boolean>, so that the activity compiles and observes as it does today. Resetting the value after each emission looks simpler, but setting null would hand observers a null they probably do not expect, and setting false would add an emission that an observer ignoring the argument would take for a real event. Both would also erase an event that fires while the activity is stopped, before it is ever delivered. So the fix belongs in the LiveData subclass behind these four properties.

The usual form of such a class has a single pending flag that the first observer clears. That would let only one observer see each event, whereas today all registered observers do. I prefer two counters on the event, emittedCount and deliveredCount, and a seenCount on each wrapped observer. A new observer starts with seenCount equal to deliveredCount, so it skips whatever was already handled before it registered. Observers that are registered together still each receive the emission.

In the example above, pagerUnlocked has emittedCount 1 and deliveredCount 1 when the rotation happens. The new wrapper starts with seenCount 1, LiveData replays true, the counts match, and the activity's observer is not called. For pagerLocked the counts are 2 and 2, with the same result. If unlockPager is called afterwards, emittedCount becomes 2 while seenCount is 1, so the observer runs once.

The opposite case is an event fired while the activity is stopped, followed by recreation. Then emittedCount is 1 and deliveredCount is still 0, so the new observer starts at 0 and receives the pending true. Two emissions during one stopped period still arrive as one, because LiveData keeps only the latest value, and that is the case today as well. The counters must be updated before the target observer is called: if the target emits again while it runs, updating afterwards would mark the second emission as seen and lose it.

Wrapping observers has a side effect that needs care. LiveData identifies a registration by the observer object, so removeObserver called with the caller's own observer would no longer find anything. I make the wrapper a data class over the event and the target, which makes a fresh wrapper equal to the registered one; seenCount sits in the body and so does not take part in equality. LiveData itself passes the wrapper to removeObserver when an owner is destroyed, so that override has to accept a wrapper as it is. observeForever gets the same treatment as observe.

pageIndex and showBackButton stay on MutableLiveData, because a recreated activity needs the current page and the current button visibility. Reading value on the four events still returns true after the first emission, since the value is never reset. The one difference an observer can notice is that a late registration no longer receives an event that was already delivered.

Tests should register an observer, call unlockPager, remove that observer, register a second one and assert that the second is not called until unlockPager runs again. A further case should emit before any observer exists and expect exactly one delivery. I would also pin that two simultaneous observers both receive an event, that removeObserver with the original observer stops delivery, and that onVerificationAction with NONE and FLOW_RESTART_NEEDED behaves the same way. pageIndex should be shown to replay still.

@@ -8,8 +8,10 @@
 package com.teltanix.driver.signUp.tokenRefresh.container
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.viewmodel.ErrorHandlingViewModel
 import com.teltanix.driver.signUp.tokenRefresh.phoneNumber.PhoneNumberReAuthFragment
 import com.teltanix.driver.signUp.tokenRefresh.phoneNumberCode.PhoneNumberCodeReAuthFragment
@@ -20,19 +22,19 @@
     private val pageIndexMutable = MutableLiveData<Int>()
     val pageIndex: LiveData<Int> = pageIndexMutable
 
-    private val pagerLockedMutable = MutableLiveData<Boolean>()
+    private val pagerLockedMutable = OneShotEvent()
     val pagerLocked: LiveData<Boolean> = pagerLockedMutable
 
-    private val pagerUnlockedMutable = MutableLiveData<Boolean>()
+    private val pagerUnlockedMutable = OneShotEvent()
     val pagerUnlocked: LiveData<Boolean> = pagerUnlockedMutable
 
-    private val finishFlowMutable = MutableLiveData<Boolean>()
+    private val finishFlowMutable = OneShotEvent()
     val finishFlowEvent: LiveData<Boolean> = finishFlowMutable
 
     private val showBackButtonMutable = MutableLiveData<Boolean>()
     val showBackButton: LiveData<Boolean> = showBackButtonMutable
 
-    private val restartFlowMutable = MutableLiveData<Boolean>()
+    private val restartFlowMutable = OneShotEvent()
     val restartFlowEvent: LiveData<Boolean> = restartFlowMutable
 
     /**
@@ -85,8 +87,8 @@
     fun onVerificationAction(verification: StateVerificationAction) {
         // NONE ends the flow and FLOW_RESTART_NEEDED restarts it; any other action emits nothing.
         when (verification) {
-            StateVerificationAction.NONE -> finishFlowMutable.value = true
-            StateVerificationAction.FLOW_RESTART_NEEDED -> restartFlowMutable.value = true
+            StateVerificationAction.NONE -> finishFlowMutable.emit()
+            StateVerificationAction.FLOW_RESTART_NEEDED -> restartFlowMutable.emit()
             else -> Unit
         }
     }
@@ -96,10 +98,55 @@
     fun unlockPager() {
         // Every call emits true again. The activity responds to each emission by moving back one
         // page, and lockPager moves forward.
-        pagerUnlockedMutable.value = true
+        pagerUnlockedMutable.emit()
     }
 
     fun lockPager() {
-        pagerLockedMutable.value = true
+        pagerLockedMutable.emit()
+    }
+
+    /**
+     * Delivers each emission once. Plain LiveData hands its last value to every new observer, so
+     * an activity recreated around this view model would carry out an old event again. An
+     * emission that no observer has received yet stays pending for the next one.
+     */
+    private class OneShotEvent : MutableLiveData<Boolean>() {
+        private var emittedCount = 0
+        private var deliveredCount = 0
+
+        fun emit() {
+            emittedCount++
+            value = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, OnceObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(OnceObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // LiveData itself passes the wrapper here when the owner is destroyed.
+            val wrapper = if (observer is OnceObserver) observer else OnceObserver(this, observer)
+            super.removeObserver(wrapper)
+        }
+
+        /** Equal for the same event and target, so removeObserver finds the registered wrapper. */
+        private data class OnceObserver(
+            private val event: OneShotEvent,
+            private val target: Observer<in Boolean>
+        ) : Observer<Boolean> {
+            private var seenCount = event.deliveredCount
+
+            override fun onChanged(value: Boolean) {
+                if (seenCount == event.emittedCount) return
+                // Updated before the call, since target may emit again while it runs.
+                seenCount = event.emittedCount
+                event.deliveredCount = event.emittedCount
+                target.onChanged(value)
+            }
+        }
     }
 }
